Once playback has started, dropping the camera connection is handled badly. If any handshake step fails on a reconnect, such as a busy camera, a missing header block or a reply without "200", run() gives up for good. Only exceptions lead to a reconnect, and those retries follow each other at once with no pause. A closed data connection is not even noticed as a failure. Playback should survive temporary camera outages: retry handshake failures too, pause longer between successive attempts, and stop after a handful of consecutive failures. A failed first start must still be reported as it is today.

The do-while in run() already tells a first start apart from later passes. bInitialPlayFailed stays true until every handshake step has passed. The loop condition refuses to go round again while it is true, and the end of run() then reports failure. Once it is false, the loop repeats as long as playback or recording is on and the thread is not interrupted. The catch block logs and swallows the exception, so reconnecting is left to that condition.

The trouble is that only exceptions reach the condition in a useful way. Every handshake check ends with break. A null header block, "Service Unavailable", an empty first read, a missing "OPEN VCM/1.0", a short reply, an unknown codec, a missing data header block, or a reply without "200" on any of the three confirmation steps all leave the do-while at once, whatever pass it is. On the first pass that is correct. On a reconnect pass it means a camera that is briefly busy ends playback for good with the stopped notifications, even though a moment later the same camera would have accepted the session. The comment on the first check even says so: a busy camera ends run() with no retry.

The second problem is the opposite one. When a reconnect pass fails with an exception, the loop starts the next pass immediately. It opens three sockets again and sends the same requests. A camera that keeps refusing us gets flooded, and the loop has no upper bound as long as playback is on.

The third problem is in the packet loop. The two size bytes come from isData.read() with no check for -1. Once the camera closes the data connection, i1 is -1 both times and iSize becomes -256 + -1 = -257. That is followed by a read of 27 bytes and one of iSize-29 = -286 bytes into _in_buf. What readIntoBuffer does with that probably depends on its own checks. At best it throws something unrelated to the real cause, and at worst it keeps spinning on a dead stream. A closed connection should simply fail the pass.

My plan is to make every failure go the same way: the exception path. Each break in the handshake becomes a throw of an IOException with a short message naming the step. On the first pass nothing changes in outcome. The catch logs, finally closes the sockets, bInitialPlayFailed is still true, the loop condition stops, and the failure callbacks fire as before. The only difference is one more log entry for the cause. On later passes the same failure now counts as a reconnect attempt instead of a final stop. I keep the existing "unsupported codec" warning and throw after it.

Keeping break and adding a separate "retry" flag would also work, but then each of the twelve checks needs two statements. The catch would stop being the single place where a pass is recorded as failed. Throwing matches how the rest of the loop already fails, because a read timeout, a broken socket or a decoder exception all arrive as exceptions.

The four near-identical reply checks become much shorter if the framing lives in two small helpers. One sends a zero byte, the length byte and the payload, then flushes, exactly as the inline code does now. For the two fixed Base64 strings, getBytes().length equals length(), so the bytes on the wire do not change. The other helper reads a reply, insists on at least 3 bytes, skips the two framing bytes and optionally insists on an expected text such as "200", throwing otherwise. The first reply, which is checked for "OPEN VCM/1.0" without skipping any bytes, stays inline because it is framed differently. The comment about write(int) keeping only the low 8 bits moves onto the send helper, where it still holds. The protocol itself, with its headers, messages and order, stays as it is.

For pacing I count consecutive failed passes in a local iFailedAttempts. The catch increments it. Every pass after a failed one first sleeps for RECONNECT_DELAY_MS shifted left by the number of earlier failures in the row, capped at a shift of 4. With a base of 1000 ms that gives 1000, 2000, 4000, 8000 and 16000 ms. The loop condition also requires iFailedAttempts to be at most MAX_RECONNECT_ATTEMPTS, which is 5. So after a drop there are five reconnect attempts, and the sixth consecutive failure ends run() with the stopped notifications, the same outcome as today's give-up. The counter resets to zero whenever a whole packet has been read. A connection that streams for a while and then drops starts again at the short delay. A camera that accepts the handshake but never sends data still runs out of attempts, because the count only resets on real packets.

The wait needs two cases of its own. Thread.sleep clears the interrupt flag when it throws, so the helper sets the flag again and returns false, and run() breaks out. The sleep can also last up to 16 seconds, during which the user may switch playback and recording off. The helper therefore checks _bIsPlaybackOn and _bIsRecordOn after sleeping. Otherwise a stopped stream would still open three sockets once more. Both early exits happen only after a successful start, so bInitialPlayFailed is false and the stopped callbacks fire, as they would today.

For the data stream, I read both size bytes first and throw "data connection closed" if either is negative. The example in the comment still holds: 0x01 and 0x2C give 256 + 44 = 300, and the payload read then takes 271 bytes. With two -1 values the pass now fails cleanly and leads to a reconnect, instead of working with -257.

Two concrete walks through the new lines. In the first, playback is running, the camera reboots, and read() returns -1. The pass throws, the catch raises iFailedAttempts to 1, finally closes all sockets and the track, and the condition holds (false, 1 <= 5, playback on, not interrupted). The next pass sleeps 1000 ms. If the camera answers "Service Unavailable", that pass throws "camera busy", the count becomes 2 and the next wait is 2000 ms. Today the first step would read the bogus size -257, and the second would end run() at once through break. In the second walk the first pass ever gets a null header block. Today run() breaks and calls notifyPlaybackFailed and notifyRecordFailed. With the new lines it throws, the catch counts 1, bInitialPlayFailed is still true, the loop ends without any sleep, and the same two failure callbacks fire.

Some comments need mending: the class header's description of reconnecting, the comment on the busy-camera check, and the one on bInitialPlayFailed = false, which should say that later failures lead to delayed attempts. The comment on the packet loop, which says it leaves only on interrupt or an exception, stays true. IOException needs an import. The public constructor, the public static fields and the notification calls are untouched, so callers see no new API. The only differences they can notice are the delays between reconnects and the retries after handshake failures on later passes.

A test should pin down several things. The wait sequence for counts 1 to 6 should be 1000, 2000, 4000, 8000, 16000 and 16000 ms. An interrupt during the wait should end run() with the flag still set. A failed first handshake should report failure without sleeping or retrying. A later busy reply should be retried rather than ending playback. After five failed reconnects in a row, run() should report a stop.

@@ -3,8 +3,9 @@
  * to the camera. A GET on the control CGI receives the camera's replies, and a POST with the same
  * x-sessioncookie carries framed requests to it. A third connection reads the audio packets. After
  * the handshake picks a codec and session, run() feeds decoded G.722.1 samples to an AudioTrack
- * until interrupted. It reconnects after any later failure, and on exit reports whether the first
- * start failed or playback stopped.
+ * until interrupted. After any later failure, including a failed handshake, it reconnects with a
+ * growing delay and gives up after a few failed attempts in a row; on exit it reports whether the
+ * first start failed or playback stopped.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,6 +24,7 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.AudioUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -44,6 +46,16 @@
    */
   static public int SOURCE_SAMPLE_RATE = 8000;
   static public int SOURCE_DEC_BITS = 8;
+  /**
+   * Wait before the first reconnect attempt after a failure; each further failure in a row doubles
+   * it, up to 16 times this value.
+   */
+  final static long RECONNECT_DELAY_MS = 1000;
+  /**
+   * Reconnect attempts allowed after a started stream fails, before run() gives up and reports a
+   * stop.
+   */
+  final static int MAX_RECONNECT_ATTEMPTS = 5;
   
   /**
    * Encoded packet bytes; sized in run() from the track's minimum buffer, and a packet larger than
@@ -82,8 +94,17 @@
     // reconnecting and the end of run() reports failure rather than a stop.
     boolean bInitialPlayFailed = true;
     
+    // Consecutive failed passes; reset once a packet arrives, so only failures in a row count.
+    int iFailedAttempts = 0;
+
     do
     {
+      // Every pass after a failed one waits first, longer after each failure in a row, so a camera
+      // that keeps dropping the connection is not flooded with new sockets.
+      if (iFailedAttempts > 0 && !waitBeforeReconnect(iFailedAttempts))
+      {
+        break;
+      }
       try
       {
         final String s = Long.toString(System.currentTimeMillis())+_strIp;
@@ -115,11 +136,11 @@
         os.flush();
         String strResponseHeaders = WebCamUtils.readResponseHeaders(isControl);
         
-        // A null header block or a busy camera ends run() with no retry, because break leaves the
-        // do-while.
+        // A null header block or a busy camera fails this pass; on the first pass that ends run(),
+        // on later passes it is retried after a delay like any other failure.
         if (strResponseHeaders == null || strResponseHeaders.contains("Service Unavailable"))
         {
-          break;
+          throw new IOException(strResponseHeaders == null ? "no control response headers" : "camera busy");
         }
         
         connControlResponse = WebCamUtils.createSocketAndConnect(_strIp, iRealPort, pSsl.get(), WebCamUtils.CONN_TIMEOUT, 15000);
@@ -143,33 +164,21 @@
         int iRead = isControl.read(buf);
         if (iRead <= 0)
         {
-          break;
+          throw new IOException("no control reply");
         }
    
         strTemp = new String(buf, 0, iRead);
         if (!strTemp.contains("OPEN VCM/1.0"))
         {
-          break;
+          throw new IOException("control channel not opened");
         }
         
         int iCodec = 0;
         
         final String strCodecSpecific = "U0VUVVAgVkNNLzEuMCANCkNTZXE6IDENCkNoRGlyOiBkb3duc3RyZWFtDQpDaE5vOiBhb25seQ0KQWNjZXB0OiBhdWRpby9nNzIyMSxhdWRpby9nNzI5LGF1ZGlvL2FhYywNClRyYW5zcG9ydDogSFRUUA0KDQo==";
         
-        // control messages: a zero byte, a length byte, then the payload
-        osControl.write(0);
-        // write(int) sends only the low 8 bits, so each framed payload must be shorter than 256
-        // bytes.
-        osControl.write(strCodecSpecific.length());
-        osControl.write(strCodecSpecific.getBytes());
-        osControl.flush();
-        iRead = isControl.read(buf);
-        // A reply needs at least 3 bytes: the two framing bytes skipped below plus some payload.
-        if (iRead < 3)
-        {
-          break;
-        }
-        strTemp = new String(buf,2,iRead-2);
+        sendControlMessage(osControl, strCodecSpecific.getBytes());
+        strTemp = readControlReply(isControl, buf, null);
         // The reply names the codec that the camera picked.
         if (strTemp.contains("audio/g7221"))
           iCodec = CODEC_G7221;
@@ -179,7 +188,7 @@
         if (iCodec == 0)
         {
           Log.w(TAG, "unsupported codec");
-          break;
+          throw new IOException("no supported codec offered");
         }
 
         final String SESSION = "Session: ";
@@ -205,59 +214,26 @@
           
         if (WebCamUtils.readResponseHeaders(isData) == null)
         {
-          break;
+          throw new IOException("no data response headers");
         }
         // The data connection's acceptance is confirmed by a "200" reply on the control channel,
         // not on the data socket.
-        iRead = isControl.read(buf);
-        if (iRead < 3)
-        {
-          break;
-        }
-        strTemp = new String(buf,2,iRead-2);
-        if (!strTemp.contains("200"))
-        {
-          break;
-        }
+        readControlReply(isControl, buf, "200");
 
         final String strStartStream = "START_STREAM VCM/1.0 " + "\r\n"
                       + "Session: " + strVcmSession + "\r\n" + "CSeq: 3" + "\r\n" + "ChDir: downstream" + "\r\n\r\n";
         // Built at run time with the session id, then Base64-encoded before framing like the fixed
         // messages.
         byte bTemp[] = Base64.encodeBytes(strStartStream.getBytes()).getBytes();
-        osControl.write(0);
-        osControl.write(bTemp.length);
-        osControl.write(bTemp);
-        osControl.flush();
-        iRead = isControl.read(buf);
-        if (iRead < 3)
-        {
-          break;
-        }
-        strTemp = new String(buf,2,iRead-2);
-        if (!strTemp.contains("200"))
-        {
-          break;
-        }
+        sendControlMessage(osControl, bTemp);
+        readControlReply(isControl, buf, "200");
 
         strTemp = "R0VUX0xPQ0FUSU9OIFZDTS8xLjAgDQoNCg===";
-        osControl.write(0);
-        osControl.write(strTemp.length());
-        osControl.write(strTemp.getBytes());
-        osControl.flush();
-        iRead = isControl.read(buf);
-        if (iRead < 3)
-        {
-          break;
-        }
-        strTemp = new String(buf,2,iRead-2);
-        if (!strTemp.contains("200"))
-        {
-          break;
-        }
+        sendControlMessage(osControl, strTemp.getBytes());
+        readControlReply(isControl, buf, "200");
         
         // Set before the track is created, so a later failure on this or any pass counts as a stop
-        // and leads to a reconnect.
+        // and leads to delayed reconnect attempts.
         bInitialPlayFailed = false;
   
         int minSize = AudioTrack.getMinBufferSize(SOURCE_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -293,16 +269,23 @@
         while (!currThread.isInterrupted())
         {
           // each packet starts with a 2-byte big-endian size
-          int i1 = isData.read();
+          final int i1 = isData.read();
+          final int i2 = isData.read();
+          // read() gives -1 once the camera closes the data connection; the pass then fails and
+          // reconnects instead of working with a negative size.
+          if (i1 < 0 || i2 < 0)
+          {
+            throw new IOException("data connection closed");
+          }
           // E.g. bytes 0x01 and 0x2C give 256 + 44 = 300.
-          int iSize = i1*256;
-          i1 = isData.read();
-          iSize += i1;
+          final int iSize = i1*256 + i2;
           
           ResourceUtils.readIntoBuffer(isData, _in_buf, 0, 27);
           // Both reads start at offset 0, so the 27 bytes read first are not passed to the
           // decoder; with size 300 this read takes 271 bytes.
           iRead = ResourceUtils.readIntoBuffer(isData, _in_buf, 0, iSize-29);
+          // A whole packet arrived, so the connection works again and the failure count restarts.
+          iFailedAttempts = 0;
           
           // Packets are read even when nothing is played, so the stream stays aligned; G.729
           // packets are read but never decoded.
@@ -315,8 +298,10 @@
       }
       catch (final Exception ex)
       {
-        // Logged and not rethrown, so the do-while condition decides whether to reconnect.
+        // Logged and not rethrown, so the do-while condition decides whether to reconnect; the
+        // count sets the next wait and limits the attempts.
         Log.e(TAG, "exception", ex);
+        iFailedAttempts++;
       }
       finally
       {
@@ -343,7 +328,8 @@
         }
       }
     }
-    while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
+    while (!bInitialPlayFailed && iFailedAttempts <= MAX_RECONNECT_ATTEMPTS
+        && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
     
     
     // Both failure callbacks fire if no pass got past the handshake; otherwise both stop callbacks
@@ -359,4 +345,57 @@
       notifyRecordStopped();
     }
   }
+
+  /**
+   * Sleeps before a reconnect attempt: RECONNECT_DELAY_MS after the first failure in a row, twice
+   * as long after each further one, up to 16 times the base delay. Returns false when the thread
+   * is interrupted or neither playback nor recording is on any more, so run() stops.
+   */
+  boolean waitBeforeReconnect(final int iFailedAttempts)
+  {
+    final long lDelay = RECONNECT_DELAY_MS << Math.min(iFailedAttempts - 1, 4);
+    try
+    {
+      Thread.sleep(lDelay);
+    }
+    catch (final InterruptedException ex)
+    {
+      // Restores the flag that sleep cleared, so the interrupt is not lost.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return _bIsPlaybackOn || _bIsRecordOn;
+  }
+
+  /**
+   * Sends one control message: a zero byte, a length byte, then the payload. write(int) sends only
+   * the low 8 bits, so the payload must be shorter than 256 bytes.
+   */
+  private static void sendControlMessage(final OutputStream osControl, final byte[] payload) throws IOException
+  {
+    osControl.write(0);
+    osControl.write(payload.length);
+    osControl.write(payload);
+    osControl.flush();
+  }
+
+  /**
+   * Reads one control reply, skips its two framing bytes and returns the rest as text. Throws when
+   * fewer than 3 bytes arrive, or when strExpected is not null and the reply lacks it.
+   */
+  private static String readControlReply(final InputStream isControl, final byte[] buf, final String strExpected) throws IOException
+  {
+    final int iRead = isControl.read(buf);
+    // A reply needs at least 3 bytes: the two framing bytes skipped below plus some payload.
+    if (iRead < 3)
+    {
+      throw new IOException("short control reply");
+    }
+    final String strReply = new String(buf, 2, iRead - 2);
+    if (strExpected != null && !strReply.contains(strExpected))
+    {
+      throw new IOException("control reply without " + strExpected);
+    }
+    return strReply;
+  }
 }
